The CTC API always sends every rail in the chosen world, along with every occupied rail. A client that only shows one district or one line still has to download and parse the whole network on each poll, and on a large server that reply can get big. Clients should be able to ask for only the rails in a block range, using optional minX, minY, minZ, maxX, maxY and maxZ query parameters. Requests without these parameters must get exactly the reply they get today.

Today doGet reads the required worldIndex parameter and walks every world, acting only on the one at that index. It merges the train position maps into occupiedRails. It then walks every start/end pair in the rail map. Each pair is put in a fixed order by method_10063, so the same rail gets one UUID from PathData.getRailProduct no matter which end it was reached from. The processed set keeps duplicates out. Every rail that gets past that check goes into railDataObj, and into railOccupiedObj as well when the merged map holds its id. Nothing limits which rails are written, so the reply grows with the whole network.

The API can only narrow the reply by world. A map client that shows one area has to receive everything and throw most of it away. The servlet already has the positions of both ends of each rail, and it writes them out as the six values. That makes filtering by position cheap to do here, and it does not touch the reply format.

I want six optional query parameters, one lower and one upper bound for each of the three coordinates the reply writes per end. Each bound that is missing leaves that side open. So a request that gives none of them still matches every rail, and the reply stays the same. Bounds are inclusive. If a caller sends a pair in the wrong order, for example minX=50 and maxX=10, I put the pair back in order rather than returning nothing. An empty reply there would almost certainly be a mistake rather than what the caller meant.

For a non-numeric value I follow what the servlet already does with worldIndex. Integer.parseInt throws, and because the bounds are parsed straight after worldIndex, that happens before any header or output is written. An empty string counts the same as a missing parameter, since query builders often send name= for a field left blank. I also trim the value, so padding around a number does not cause a failure.

The rule for which rails count as inside is the main choice. I include a rail when at least one of its ends lies inside the box. Requiring both ends to be inside would drop exactly the rails that cross the edge of the view. Those are the ones a map client most needs so it can draw lines running off screen. A rail that passes through the box with both ends outside is still left out. Catching that case would need a segment-box intersection on curved rail geometry, and that goes beyond this request. This condition is also symmetric in a and b, so the ordering of the ends done earlier does not affect it.

The filter goes right after processed.add(railUuid) and before anything is written. The return there only skips the current entry of the inner map.forEach, which is the same way the duplicate check already skips entries. Since the condition depends only on the two end positions, a rail stored under both start positions gets the same answer both times, so putting it after the processed bookkeeping is safe. A rail that is filtered out is missing from both railData and railOccupiedData. An occupied entry without its rail would be useless to a client anyway.

I keep the bounds in two small int arrays, low and high, in the same order as the coordinates the reply writes. The check compares method_10263, method_10264 and method_10260 in that order against indexes 0, 1 and 2. That is the same order used for the six values in railData, so the parameter names line up with the reply a client already reads. The arrays are effectively final, so the nested lambdas can capture them the same way they capture worldIndex and the result objects. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an open side takes in every int coordinate and needs no separate flag.

Here is an example with a rail from 0,64,0 to 10,64,0. With no bounds it appears in railData as today. With minX=5 the end at x 10 is inside, so the rail is kept, and its occupied value is still written if it has one. With minX=20 neither end reaches 20, so the rail is missing from both objects, where today it would be sent. With minY=70 it is dropped as well, since both ends sit at 64. With minX=10 and maxX=0, the pair is reordered to 0..10 and the rail is kept.

Beyond the filter and the two helpers, the only other thing that needs updating is the header comment. It describes what the reply contains and should say how the optional area limits it. The comment about an out-of-range index giving empty objects stays true. The reply shape, the string form of the occupied values and the CORS header all stay as they are. The servlet is still registered under /webctcAPI unchanged, and existing clients simply never send the new parameters.

A test should check that a request with no bounds gives the same railData and railOccupiedData as now. It should check that a rail with one end inside and one outside is kept, and that a rail with both ends outside is dropped from both objects. It should check that bounds are inclusive at exactly the limit value and that a swapped pair behaves like the ordered one. It should check that an empty parameter is ignored, and that a non-numeric one fails the same way a bad worldIndex does.

One cost is left unchanged. occupiedRails is still built from every train position before filtering, which is linear in the number of trains and small next to the rail walk. Filtering it first would save little, and it would mean mapping rail ids back to positions, which this servlet cannot do without the rails themselves.

@@ -3,7 +3,10 @@
  * on the MTR webserver. The world is picked by its position in Webserver.getWorlds. The private
  * rail map and train position list are read through RailwayDataMixin. The reply has the form
  * {"railData": {uuid: [six end values]}, "railOccupiedData": {uuid: value as string}}, and each
- * pair of ends appears once even when the map holds it under both start positions.
+ * pair of ends appears once even when the map holds it under both start positions. The optional
+ * minX, minY, minZ, maxX, maxY and maxZ parameters limit both objects to rails with at least one
+ * end inside that block range, bounds included; each missing bound leaves that side open, so a
+ * request without any of them gets every rail of the world as before.
  */
 package nest.addon.mtrante.patch.ctc;
 
@@ -38,6 +41,26 @@
         final int[] index = {0};
         // A missing or non-numeric worldIndex makes parseInt throw before any output is written.
         final int worldIndex = Integer.parseInt(req.getParameter("worldIndex"));
+        // Optional area bounds, in the same coordinate order as the six values in railData. A
+        // missing or empty bound leaves that side open, a non-numeric one throws like worldIndex
+        // does, and a pair given the wrong way round is put back in order.
+        final int[] low = {
+                parseBound(req, "minX", Integer.MIN_VALUE),
+                parseBound(req, "minY", Integer.MIN_VALUE),
+                parseBound(req, "minZ", Integer.MIN_VALUE)
+        };
+        final int[] high = {
+                parseBound(req, "maxX", Integer.MAX_VALUE),
+                parseBound(req, "maxY", Integer.MAX_VALUE),
+                parseBound(req, "maxZ", Integer.MAX_VALUE)
+        };
+        for (int i = 0; i < low.length; i++) {
+            if (low[i] > high[i]) {
+                final int tmp = low[i];
+                low[i] = high[i];
+                high[i] = tmp;
+            }
+        }
         resp.setContentType("application/json");
         resp.setHeader("Access-Control-Allow-Origin", "*");
         final JsonObject dataObject = new JsonObject();
@@ -73,6 +96,11 @@
                             return;
                         }
                         processed.add(railUuid);
+                        // A rail is kept when either end lies inside the requested area; rails
+                        // outside it are left out of both railData and railOccupiedData.
+                        if (!isInArea(a, low, high) && !isInArea(b, low, high)) {
+                            return;
+                        }
                         final JsonArray railData = new JsonArray();
                         railData.add(a.method_10263());
                         railData.add(a.method_10264());
@@ -96,4 +124,18 @@
         dataObject.add("railOccupiedData", railOccupiedObj);
         resp.getWriter().write(dataObject.toString());
     }
+
+    private static int parseBound(HttpServletRequest req, String name, int fallback) {
+        final String value = req.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean isInArea(class_2338 pos, int[] low, int[] high) {
+        return pos.method_10263() >= low[0] && pos.method_10263() <= high[0]
+                && pos.method_10264() >= low[1] && pos.method_10264() <= high[1]
+                && pos.method_10260() >= low[2] && pos.method_10260() <= high[2];
+    }
 }
